Saving module maps writes every pack it is given back to its root's storage, including packs that were read from that same storage earlier in the session and have not changed since. For a project with many header search roots, each save therefore repeats writes that cannot alter anything. A save should leave out a pack that the storage is known to hold already, and still write everything else: newly built packs, packs whose root content has changed, and packs that came from the prebuilt cache. The stored data and its version must stay as they are.

The overload of `serializeModuleMaps` that takes a list of packs hands the whole list to the low-level service, with `storageOutput` as the source of output streams. Nothing on that path asks whether a pack has just come from the same place. On the reading side, `deserializeModuleMaps` passes `processor` straight through, so the service keeps no record of which packs it has read. That missing record is the cause: at save time a loaded pack and a freshly built one look the same.

A pack may be skipped only when two things hold. It must be the very object that was read, and the root's content hash must be the one it was read under. Object identity alone is not enough, because a header's time stamp can change while the same pack stays in use. Today such a pack is written with the new hash and can be used next time. If I skipped it, the storage would keep the old hash and the next session would have to rebuild the pack.

The hash needs care. Calculating it again when a pack arrives would walk the root a second time, and it could also be wrong: if a file changes between the session's calculation and mine, I would record a hash that the storage does not hold. The sessions already call `calculateContentHashCode` for every root, so I let that function remember its latest result per root. Reading records that value beside the pack, and saving compares it with the value calculated for the new session. This relies on a session calculating its hashes before packs are read or written, which follows from the hash being an argument when the session's pack is constructed.

Take a root with one file whose path has hash code 7 and whose time stamp is 1000. The loop gives 31 * (31 * 0 + 7) + 1000, which is 1217. Suppose its pack is read from storage under 1217 and a save follows with the same pack and the same stamp. The present code opens the attribute and writes the pack again. With the new code `isStored` finds the same object and 1217 on both sides, so the pack never reaches the low-level service.

If the stamp of that file moves to 1001 before the save, the new hash is 1218. It differs from the recorded 1217, so the pack is written, just as it is now. The same happens when the pack has been rebuilt but the hash is still 1217, because the identity check fails. When either check is in doubt, the result is an ordinary write.

The filter belongs in the list overload and not where the session is built. A subclass overrides this overload, writes some packs itself and passes the others to `super`. It may well put its own packs into one shared file, and a list shortened before it got there could drop packs from that file. If I filter just before the low-level call, the subclass still receives every pack, and only writes to the roots' own attributes are skipped.

Prebuilt packs need separate treatment. They reach `processor` in the same way as stored ones, yet the root's attribute may hold nothing for them. I therefore note each root for which `getPrebuiltCacheInputStream` returns a stream and do not record its pack as stored. If the low-level service opened that stream without using it, the only cost would be a write that happens today anyway.

I considered recording packs after a write as well, since they should then be in storage too. But the call to `serialize` does not show whether a single pack failed or a cancelled run stopped halfway, and a wrong record would keep a damaged attribute in place for the rest of the session. A pack that was read back is proof that the storage is good, while an opened output stream is not. So `storageOutput` does the opposite and forgets the root just before it opens the attribute. A newly built pack is then written on each save, as it is now.

The record must not keep packs alive, so it refers to them through a `WeakReference`. A cleared reference yields null, which never equals the pack at hand, and the pack is written. Roots missing from the list being saved are dropped from both maps, so roots that have left the project do not accumulate. If a load runs at the same moment and loses its remembered hash, `rememberStored` returns without recording anything, which again leads to a plain write. Both maps are concurrent because packs may be delivered from several threads.

A subclass also overrides `patchDeserializedPack`. If it returns a new object, the identity check fails and the patched pack is written as before. If it changes the pack in place, the write is skipped, and the stored pack is probably patched again on the next load. I also take a pack to be otherwise unchanged while it is in use, which should be checked against `ModuleMapPack`.

Tests should load a pack from storage and save it untouched, expecting no output for its root. They should then change a file's time stamp, replace the pack, and load from a prebuilt stream, expecting one write in each case. Another test should open the output for a loaded root, abandon the write, and check that the next save writes that root again. The attribute name and `GLOBAL_INDICES_VERSION` play no part in this, so existing stored data is still read back.

@@ -14,22 +14,33 @@
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchRootProcessor
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the module maps built for the project's header search roots between sessions: each root's
  * pack is stored on the root's base directory under the root's id and read back while its content
- * hash is unchanged.
+ * hash is unchanged. A pack that is still in use as it was read, with that hash unchanged too, is
+ * not written again.
  */
 open class ModuleMapSerializationServiceImpl(val project: Project) : ModuleMapSerializationService, Disposable {
+
+  /** The packs known to be in their roots' own storage, because this service has read them from there. */
+  private val storedPacks = ConcurrentHashMap<HeadersSearchRoot, StoredPack>()
+
+  /** The content hash last calculated for each root; a session calculates it before packs are read or written. */
+  private val contentHashes = ConcurrentHashMap<HeadersSearchRoot, Long>()
 
   override fun serializeModuleMaps(indicator: ProgressIndicator) {
     val packs = ModuleMapCache.getInstance(project).getPacks().map { (root, pack) -> ModuleMapPackWithRoot(root, pack) }
     serializeModuleMaps(indicator, SerializationSessionImpl(packs, this).serializationPacks)
   }
 
+  /** Writes the packs to their roots' own storage, leaving out those it is known to hold already. */
   open fun serializeModuleMaps(indicator: ProgressIndicator, serializationPacks: List<ModuleMapSerializationPack>) {
-    ModuleMapLowLevelSerializationService.getInstance().serialize(indicator, serializationPacks, null, this::storageOutput, this)
+    forgetRootsExcept(serializationPacks.mapTo(HashSet()) { it.headerRoot })
+    val changedPacks = serializationPacks.filterNot { isStored(it) }
+    ModuleMapLowLevelSerializationService.getInstance().serialize(indicator, changedPacks, null, this::storageOutput, this)
   }
 
   /** Loads the stored packs of the roots into the project's module map cache; gives back the roots that had one. */
@@ -46,15 +57,26 @@
   open fun deserializeModuleMaps(indicator: ProgressIndicator,
                                  deserializationSession: DeserializationSession,
                                  processor: (ModuleMapSerializationPack) -> Unit) {
+    val prebuiltRoots = ConcurrentHashMap.newKeySet<HeadersSearchRoot>()
+    fun prebuiltInput(root: HeadersSearchRoot): InputStream? =
+      getPrebuiltCacheInputStream(root)?.also { prebuiltRoots.add(root) }
+
     ModuleMapLowLevelSerializationService.getInstance().deserialize(deserializationSession, this::storageInput,
-                                                                    this::getPrebuiltCacheInputStream, indicator, this, processor)
+                                                                    ::prebuiltInput, indicator, this) { pack ->
+      // A prebuilt pack may be missing from the root's own storage, so it still has to be written there.
+      if (pack.headerRoot !in prebuiltRoots) rememberStored(pack)
+      processor(pack)
+    }
   }
 
   /** The stable id of the root, as the project's root id service names it; null when the root has none. */
   open fun getRootID(root: HeadersSearchRoot): HeadersSearchRootId? =
     ModuleMapRootIDService.getInstance().getRootID(root)?.let { HeadersSearchRootId(it.id) }
 
-  /** Folds the paths and stamps of the files under the root, so a changed file changes the hash. */
+  /**
+   * Folds the paths and stamps of the files under the root, so a changed file changes the hash.
+   * The result is remembered, to tell later whether a stored pack is still up to date.
+   */
   open fun calculateContentHashCode(root: HeadersSearchRoot): Long = runReadAction {
     var hash = 0L
     root.processChildren(HeadersSearchRootProcessor { file ->
@@ -62,7 +84,7 @@
       true
     })
     hash
-  }
+  }.also { contentHashes[root] = it }
 
   /** The directory header paths of the root's modules are stored relative to. */
   fun getRootBaseDirectory(root: HeadersSearchRoot): VirtualFile? = root.virtualFile
@@ -85,6 +107,8 @@
   private fun storageOutput(pack: ModuleMapSerializationPack): OutputStream? {
     val dir = getRootBaseDirectory(pack.headerRoot) ?: return null
     val id = runReadAction { getRootID(pack.headerRoot) } ?: return null
+    // The write may fail halfway, so from here on the storage is not known to hold a good pack.
+    storedPacks.remove(pack.headerRoot)
     return attribute(id).writeAttribute(dir)
   }
 
@@ -93,7 +117,28 @@
       FileAttribute("clang_modulemap:" + project.locationHash + ":" + id.id, GLOBAL_INDICES_VERSION.toInt(), false)
     }
 
+  /** Notes that the root's storage holds the pack just read from it, under the hash it was looked up by. */
+  private fun rememberStored(pack: ModuleMapSerializationPack) {
+    val contentHash = contentHashes[pack.headerRoot] ?: return
+    storedPacks[pack.headerRoot] = StoredPack(WeakReference(pack.moduleMapPack), contentHash)
+  }
+
+  /** Whether writing the pack would only repeat what the root's storage already holds. */
+  private fun isStored(pack: ModuleMapSerializationPack): Boolean {
+    val stored = storedPacks[pack.headerRoot] ?: return false
+    return stored.pack.get() === pack.moduleMapPack && stored.contentHash == contentHashes[pack.headerRoot]
+  }
+
+  /** Drops what is remembered about roots that no longer have a pack to save. */
+  private fun forgetRootsExcept(roots: Set<HeadersSearchRoot>) {
+    storedPacks.keys.retainAll(roots)
+    contentHashes.keys.retainAll(roots)
+  }
+
   override fun dispose() {}
+
+  /** A pack as it was read from storage; held weakly, so that it can go once nothing else uses it. */
+  private class StoredPack(val pack: WeakReference<ModuleMapPack>, val contentHash: Long)
 
   companion object {
     const val GLOBAL_INDICES_VERSION = 1L
